A download that loses its connection partway throws away everything it has received. The partial file is deleted, onFail runs, and the user has to start again from the first byte. On a mobile network, a large file may never finish that way.

A download should survive a short loss of connection and fetch only the bytes it still lacks, provided the server lets us verify that the file has not changed. If the file has changed, it should start over. It should give up after a few attempts, leave no truncated file behind, and never mix two versions. Disk errors should still fail at once.

Today one call to download() enqueues at most one HTTP request. The callback copies the body into the file, and every IOException raised during that copy reaches the same catch block, which deletes the file and calls onFail. The counters done and lastProgress are local to onResponse, so nothing about the transfer survives the failed response. A connection that breaks near the end therefore costs as much as one that never delivered a byte. AppUpdateDialog is among the users of this class, and it probably fetches files large enough for this to hurt.

HTTP already has what is needed. A Range header asks for the bytes from an offset onward, and an If-Range header makes that conditional on the ETag of the first response. If the tag still matches, the server answers 206 with the remainder. If it does not match, the server answers 200 with the whole new file. That second case is what keeps two versions from being mixed, so I only continue when the first response gives me a usable tag.

I keep the state in the anonymous Callback rather than in DownloadUtil. One DownloadUtil may run several downloads, and fields on the class would then be shared between them, whereas each download() call creates its own callback object. The same object can be enqueued again for the follow-up request, so done, total, lastProgress, etag and the number of attempts simply stay where they are. A loop around a blocking call inside onResponse would also work, but it would hold the broken response open and occupy a dispatcher thread while waiting.

A pause before each attempt matters, because a network that has just dropped is rarely back within a millisecond. The existing mainHandler can post the enqueue after two seconds, and enqueue does not block the main thread. The callbacks still arrive on OkHttp's threads, so the threading that listeners rely on is preserved. Three attempts per download put a limit on how long a dead connection can postpone onFail.

The catch block cannot tell a lost connection from a full disk, since both are IOException. Repeating the request does not help a full disk, so I record separately that input.read was the call that threw. Only that case leads to another request, while an error from opening or writing the file goes straight to deletion and onFail. The counter done grows only after output.write has returned, so after a read failure it equals the number of bytes in the file and is the correct offset.

Not every ETag is suitable. If-Range requires a strong tag, so a weak one beginning with W/ must not be sent, and requiring a leading quotation mark excludes it. OkHttp also rejects request header values with characters outside printable ASCII, so I check for those instead of letting an IllegalArgumentException escape on the download thread. I also require a known length. When OkHttp unpacks gzip transparently, contentLength is -1, and counting decompressed bytes against a Range would be fragile. Without a usable tag or length, a broken transfer fails as it does now.

A 206 reply still needs checking before it is appended. Content-Range must begin at done and end at the last byte of the known total, otherwise the result could have a gap or a missing tail. A mismatch throws an IOException with its own message, and since no read has failed at that point, it ends in deletion and onFail. A 200 reply to a follow-up request resets done, total and etag and opens the file without append, so the old bytes are overwritten.

Take a file of 200,000 bytes with the tag "v1" and a connection that breaks after 52,000 bytes. At present the catch block deletes those 52,000 bytes and calls onFail. With the new behaviour the file stays, and two seconds later a request goes out with Range bytes=52000- and If-Range "v1". A reply whose Content-Range is bytes 52000-199999/200000 is accepted and the remaining 148,000 bytes are appended.

If the server has meanwhile replaced the file and answers that request with 200, the copy begins again at byte zero. Progress then falls from 26 percent back to the start, which listeners can notice. I prefer that to freezing the value, because it reflects what is really left to fetch. If the first response carried W/"v1" instead, no second request is made, and the listener gets onFail at once, as today.

The other failure exits have to change as well, because a partial file can now exist when they run. Before the first response nothing has been written, so onFailure and the non-success status must leave an existing file alone, as they do now. Once a continuation has been scheduled, both must delete the partial file before onFail. A connection failure during a continuation uses up another attempt, while an HTTP error status such as 503 ends the download. The header comment needs to describe all this.

Tests with a local mock server should pin down several cases: a body cut off midway and then completed by 206, with the final bytes compared to the source; a 200 reply after the cut; a wrong Content-Range; a weak or missing tag; and repeated failures that end in a single onFail with no file left. A failing write should produce no second request. A refused first connection should leave a file that already exists intact.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response body into a file and reports on it through the DownloadListener.
  * download() builds a GET request from the URL and enqueues it on OkHttp. On a successful response
- * the body is copied in 8 KB chunks, and each whole-percent change is reported. A failed call, a
- * non-success status or a write error ends in onFail, and on a write error the partial file is
- * deleted. Only a complete copy reaches onFinishDownload.
+ * the body is copied in 8 KB chunks, and each whole-percent change is reported. When the connection
+ * breaks during the copy and the server sent a length and a strong ETag, the missing bytes are
+ * requested a few times before giving up; a file that changed meanwhile is loaded from the start.
+ * Any other failed call, a non-success status or a write error ends in onFail, and a partial file
+ * is deleted. Only a complete copy reaches onFinishDownload.
  */
 package com.solsarex.smart_platform.utils.download
 
@@ -28,6 +30,12 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // Follow-up requests allowed per download, and the pause before each of them.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
     fun download(url: String?, file: File) {
         listener.onStartDownload()
         val request = try {
@@ -40,7 +48,32 @@
             return
         }
         client.newCall(request).enqueue(object : Callback {
+            // State of this download, kept across the requests that continue it.
+            private var total = -1L
+            private var done = 0L
+            private var lastProgress = -1
+            private var etag: String? = null
+            private var resumes = 0
+
+            // Schedules a request for the bytes after done. Returns false when the server gave no
+            // usable ETag or all attempts are used up.
+            private fun resume(): Boolean {
+                val tag = etag ?: return false
+                if (resumes == MAX_RESUMES) return false
+                resumes++
+                // If-Range makes the server send the whole file when it no longer matches the tag.
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$done-")
+                    .header("If-Range", tag)
+                    .build()
+                mainHandler.postDelayed({ client.newCall(rest).enqueue(this) }, RESUME_DELAY_MS)
+                return true
+            }
+
             override fun onFailure(call: Call, e: IOException) {
+                if (resume()) return
+                // Before the first response nothing was written, so the file is left alone then.
+                if (resumes > 0) file.delete()
                 listener.onFail(e.message ?: e.toString())
             }
 
@@ -50,23 +83,43 @@
                 response.use {
                     val body = it.body()
                     // A non-2xx status or a missing body fails with the status code, for example
-                    // "HTTP 404", and leaves the file untouched.
+                    // "HTTP 404". The file stays untouched unless an earlier part was written.
                     if (!it.isSuccessful || body == null) {
+                        if (resumes > 0) file.delete()
                         listener.onFail("HTTP ${it.code()}")
                         return
                     }
+                    val resumed = resumes > 0 && it.code() == 206
+                    var readFailed = false
                     try {
                         file.parentFile?.mkdirs()
-                        // contentLength is -1 when the server sends no length; the loop then skips
-                        // progress and only the final 100 is reported.
-                        val total = body.contentLength()
-                        var done = 0L
-                        var lastProgress = -1
+                        if (resumed) {
+                            // Only exactly the missing bytes may be appended.
+                            val range = it.header("Content-Range")
+                            if (range?.startsWith("bytes $done-${total - 1}/") != true) {
+                                throw IOException("续传范围不符: $range")
+                            }
+                        } else {
+                            // contentLength is -1 when the server sends no length; the loop then
+                            // skips progress and only the final 100 is reported.
+                            total = body.contentLength()
+                            done = 0L
+                            // Weak tags (W/"...") are not allowed in If-Range, and OkHttp rejects
+                            // header values outside printable ASCII.
+                            etag = it.header("ETag")?.takeIf { tag ->
+                                total > 0 && tag.startsWith("\"") && tag.all { c -> c in ' '..'~' }
+                            }
+                        }
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(file, resumed).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        readFailed = true
+                                        throw e
+                                    }
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
                                     done += read
@@ -88,6 +141,8 @@
                         if (lastProgress != 100) listener.onProgress(100)
                         mainHandler.post { listener.onFinishDownload() }
                     } catch (e: IOException) {
+                        // A lost connection is continued where it broke off, a write error is not.
+                        if (readFailed && resume()) return
                         // Removes the partly written file so no truncated copy is left behind;
                         // onFail then runs on the download thread.
                         file.delete()
